The boss's wave is meant to sweep along the ground, but it stays at the height it was launched from. A single block in its path ends it, and when the floor falls away it glides on through the air above whatever stands below. On uneven terrain the attack is therefore easy to escape. The wave should follow the ground: climb single-block rises, settle onto lower ground up to about three blocks down, and end only where the terrain rises too steeply. Over deeper drops it should keep its height. Its debris should come from the surface it is sliding on.

The movement step computes a new x and z from a fifth of the motion and passes `this.m_20186_()` back unchanged as y. That is the core of the problem: nothing in the step looks at the terrain, so the wave is a flat slide at launch height. The comment there says as much, and it is fine on a level arena floor. Anywhere else the wave either leaves the ground or runs into it.

Running into it is the harsher case. `m_8060_` calls `m_146870_()` for any block hit whatever, without asking how tall the obstacle is. A two-block wall and a half slab are treated alike. So fixing the movement step alone would not be enough, because the wave would be gone before it ever reached the column it could climb. Both places have to share one idea of what counts as climbable, or they will disagree at the edges.

I therefore want one private method, `groundHeight`, that answers for a column at x and z which height the wave would take there. It has three outcomes: a surface within reach, the present height when the drop is too deep, and NaN when the column rises too steeply. The block-hit handler only needs to know whether the answer is NaN. The movement step uses the number itself.

The obvious alternative is gravity and a step height handled by the engine's own collision movement. I do not want that here. The wave positions itself directly with `m_6034_` and scales its motion by 0.2, so switching to collision movement would alter its pace and its handling of walls at once. Using the y part of the motion is no better, since the launcher cannot know the terrain ahead. Reading the column the wave is about to enter leaves horizontal travel exactly as it is.

For the surface I use the collision shape of each block instead of testing for air. Grass, flowers and torches have no collision shape, so the wave passes through them, while slabs, carpets and paths report their true top. Water has none either, so a wave crossing a shallow pool follows the bed. That seems right for something that ploughs along the ground, though it is a visible difference from gliding over the water.

The search starts in the block containing the wave's own height. If that block is empty it goes downward, so a low ceiling never gets mistaken for an obstacle. If the block is occupied it goes upward, and the surface counts only when the block above it is free. The upward loop stops as soon as the top lies more than `STEP_HEIGHT` above the wave, so it can never walk up a whole mountain.

`STEP_HEIGHT` is 1.25 and not 1.0 because surfaces are not always whole numbers. A wave on a dirt path sits at 63.9375, and the neighbouring full block tops out at 65, a rise of 1.0625. With a limit of exactly one block that ordinary transition would end the wave. A fence, with a collision top 1.5 above its base, is still refused from level ground, which is what I want.

Take a wave at y 64 with motion x of 1.0, and a single stone block occupying height 64 in its path. Under the present lines the block hit reaches `m_8060_` and the wave is removed. Under the new ones `groundHeight` finds a top of 65, compares it with 65.25, sees nothing above, and returns 65. The wave survives, keeps moving 0.2 per tick, and is set to y 65 on the tick that takes it into that column. If a second stone block sits on the first, the top becomes 66, the loop ends, NaN comes back and the wave is removed as before.

Now take the same wave crossing a ledge where the floor surface falls from 64 to 61. At present y stays 64, and `posBelow` points at the empty block at height 63, so there is no ground block to throw debris from. The new search looks through blocks 63, 62, 61 and 60, finds the top of the last at 61, and the wave lands there. If the surface lay at 60 the search would run out and return 64, so the wave crosses the gap at its old height and can pick up the ground on the far side.

The particle lookup needs a matching change. Taking the block below `m_142538_()` is right only when the wave stands on a whole-number height. On a slab at 64.5 it names the block under the slab, and on a path at 63.9375 it names the one under the path. Since the wave will now sit on such surfaces routinely, I look just beneath its actual y instead, with a small `SURFACE_OFFSET`. At y 64 that still gives block 63. How the particle is built from the block stays as it is.

NaN also has to be handled while moving. A block hit can probably be cancelled before it gets to `m_8060_`, in which case the wave goes on into a column it cannot climb. There I keep the present y, which is what the movement does today. The vertical motion stays unused, and a hit now ends the wave only if the column itself is too steep, so a launch with a slight downward motion is no longer ended merely by touching level floor.

For callers, `shoot` keeps its signature, and `SkeletonBossEntity` goes on constructing its three waves as it does. One consequence should be checked there: a wave launched a little above the floor will settle onto it with its first step. I expect that to be welcome for a ground wave, but if the boss uses height to separate the three, they will now share the surface. `SkeletonBossTest` only waits for a wave to turn up near the boss, so it should be unaffected.

A test should pin down the boundaries: survival and y 65 after a one-block step, removal at a two-block wall, y 61 after a three-block drop, and unchanged y over a four-block one. A low tunnel with a solid block directly above the wave's own block should let it through. A slab floor is worth a case too, because it exercises the fractional heights. Finally, a level run should show x advancing by 0.2 per tick with y constant.

@@ -1,8 +1,9 @@
 /*
- * Projectile that slides horizontally for a fixed number of ticks, throwing particles of the block
- * beneath it and hurting living entities it runs into. Particles and hit detection run only when
- * f_46443_ is false. Each tick the lifetime check then either ends the wave or moves x and z by a
- * fifth of its motion.
+ * Projectile that slides along the ground for a fixed number of ticks, throwing particles of the
+ * block beneath it and hurting living entities it runs into. Particles and hit detection run only
+ * when f_46443_ is false. Each tick the lifetime check then either ends the wave or moves x and z by
+ * a fifth of its motion and sets y to the surface found there. Low steps are climbed and small drops
+ * followed; terrain that rises too steeply ends the wave.
  */
 package pelvitix.entity;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +35,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class AbstractEntityWave extends Projectile {
@@ -44,6 +47,16 @@
      * f_19797_ and the two fields instead.
      */
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(AbstractEntityWave.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Highest rise the wave climbs in one go. Slightly more than a block, so that going from a path
+     * or another lowered surface onto a full block still counts as a single step.
+     */
+    private static final double STEP_HEIGHT = 1.25D;
+    /** Deepest drop, in whole blocks, that the wave follows down from level ground. */
+    private static final int MAX_DROP = 3;
+    /** How far beneath the wave the block it slides on is looked up. */
+    private static final double SURFACE_OFFSET = 0.01D;
 
     private int duration = 60;
     private int waitTime = 20;
@@ -93,7 +106,11 @@
 
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
-        this.m_146870_();
+        // A block the wave can climb does not stop it; the movement in m_8119_ lifts it on top.
+        BlockPos hitPos = blockHitResult.m_82425_();
+        if (Double.isNaN(this.groundHeight(hitPos.m_123341_() + 0.5D, hitPos.m_123343_() + 0.5D))) {
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -105,8 +122,9 @@
     public void m_8119_() {
         super.m_8119_();
         if(!f_19853_.f_46443_) {
-            // particles of the block the wave travels over
-            BlockPos posBelow = this.m_142538_().m_7495_();
+            // particles of the block the wave travels over; looked up just beneath its real height,
+            // so that slabs and paths are found as well as full blocks
+            BlockPos posBelow = new BlockPos(this.m_20185_(), this.m_20186_() - SURFACE_OFFSET, this.m_20189_());
             BlockState blockState = f_19853_.m_8055_(posBelow);
             Block block = blockState.m_60734_();
             try {
@@ -126,10 +144,55 @@
             this.m_146870_();
         } else {
             Vec3 motion = this.m_20184_();
-            // Motion is not applied to y, so the wave keeps its height; a motion x of 1.0 moves it
-            // 0.2 per tick.
-            this.m_6034_(this.m_20185_() + motion.f_82479_ * 0.2F, this.m_20186_(), this.m_20189_() + motion.f_82481_ * 0.2F);
+            // Motion is not applied to y, which comes from the ground instead; a motion x of 1.0
+            // moves the wave 0.2 per tick.
+            double nextX = this.m_20185_() + motion.f_82479_ * 0.2F;
+            double nextZ = this.m_20189_() + motion.f_82481_ * 0.2F;
+            double nextY = this.groundHeight(nextX, nextZ);
+            if (Double.isNaN(nextY)) {
+                // Too steep, yet the wave was not ended by a block hit: go on at the same height.
+                nextY = this.m_20186_();
+            }
+            this.m_6034_(nextX, nextY, nextZ);
         }
 
     }
+
+    /**
+     * Height the wave takes in the column at x and z, seen from its present height: the surface
+     * there if it is within reach, the present height if the ground lies too deep, or NaN if the
+     * column rises too steeply to climb.
+     */
+    private double groundHeight(double x, double z) {
+        double y = this.m_20186_();
+        BlockPos pos = new BlockPos(x, y, z);
+        double top = this.surfaceOf(pos);
+        if (Double.isNaN(top)) {
+            // Free at the wave's own height, so the ground can only be further down.
+            for (int i = 0; i <= MAX_DROP; i++) {
+                pos = pos.m_7495_();
+                top = this.surfaceOf(pos);
+                if (!Double.isNaN(top)) {
+                    return top;
+                }
+            }
+            return y;
+        }
+        // Something is in the way: climb it if a free block follows within the step height.
+        while (top <= y + STEP_HEIGHT) {
+            pos = pos.m_7494_();
+            double above = this.surfaceOf(pos);
+            if (Double.isNaN(above)) {
+                return top;
+            }
+            top = above;
+        }
+        return Double.NaN;
+    }
+
+    /** Upper face of the block at pos in world height, or NaN if nothing there can be stood on. */
+    private double surfaceOf(BlockPos pos) {
+        VoxelShape shape = f_19853_.m_8055_(pos).m_60812_(f_19853_, pos);
+        return shape.m_83281_() ? Double.NaN : pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+    }
 }
